When a logged-out user taps the detail link on the advert screen, the countdown stops and the tap is noted, but nothing follows it up. After logging in, the user returns to a frozen advert and has to tap the link again. If they back out of the login, the advert stays frozen too and no longer moves on by itself.

Coming back logged in should open the link that was tapped, with the main screen underneath it. Coming back without logging in should let the advert carry on from the seconds already used, and leave by itself as usual.

The tap on `jump_detail_ll` has two stages. If `jumpLink` is not empty and the user is logged out, the handler stops `timer`, sets the pager's listener to null and sets `jumpPending` to true. It then asks `LoginChecker` whether the jump may go ahead, and only on a true answer does it start `MainActivity`, open the link and finish.

For a logged-out user that answer is presumably false, with a login screen opened as a side effect. The handler then simply breaks. `jumpPending` records that a jump was wanted, but the handler does nothing more with it, and by then both things that could close the screen automatically are switched off. The halt makes sense while the login is in front, but it needs a matching step for when the user comes back.

The natural place for that step is `onResume`, because returning from another activity always passes through it. It also runs on first display, so it has to do nothing unless `jumpPending` is true. I clear the flag before acting on it, so one tap is settled once and a later resume for some unrelated reason does not open the link.

If the user is logged in at that point, the screen should do exactly what a logged-in tap does. I move that sequence into `openDetail` and call it from both places, which keeps the order: `MainActivity` first, then the web page, so going back from the page lands on the main screen. I check `isLoggedIn()` in `onResume` and do not call `checkLogin` again, since `checkLogin` probably opens the login itself and would trap a user who has just declined it.

If the user is still logged out, I could leave for `MainActivity` straight away. That would throw away advert time the user has not skipped, and backing out of a login is not a request to leave. Carrying on is closer to what the screen is for. It needs both halted parts restored, the pager listener and the timer.

The listener is an anonymous object passed straight to the pager today, so once it is replaced by null there is nothing left to attach again. Keeping it in a field, `pageListener`, solves that without building a second one. For the timer, calling `startCountdown` again would put the full duration back on the label. I split off the part that creates the `CountdownTimer2` into `runTimer`, which leaves both the label and `elapsedSeconds` alone. I create a new timer because I don't know whether a stopped one can be started again.

Take a total of 5 seconds and a logged-out tap once `elapsedSeconds` is 2. Today the timer stops there, and after the login screen closes the count is still 2 however long the user waits. With the change, a declined login finds 2 less than 5, calls `runTimer(5)`, and three seconds remain. A successful login reaches `openDetail` on the same resume, so the tapped link opens with no second tap. If `elapsedSeconds` has already reached 5 before the tap, which can probably happen with several pages, no new timer is started and only the listener returns. The strict comparison matters because counting on past the total would serve no purpose. A total of 0 also starts nothing.

While the listener is detached, `jumpLink` probably cannot change, as it is the listener's page callback that should keep it current. That suits the pending jump, because the user gets the page they tapped even if the pager has moved on behind the login. The drawback is that after a declined login the link may lag behind the visible page until the next page change. That lag is already possible today, and attaching the listener again shortens it. I still have to check that the pager keeps advancing while it has no listener, since a multi-page advert depends on that to leave.

The other point to check is timing. If some login route closes its screen before the logged-in state is stored, `onResume` would see a logged-out user and the advert would carry on instead of opening the link. The user could still tap again, so the result is no worse than today. A resume cannot come too late either, because `openDetail` finishes the screen. Adverts reach this screen through `launch`, called with the page list at app start, and that call needs no change.

A test should pin down four cases: a first resume with no tap changes nothing; a pending tap with a login starts `MainActivity` and then the link, once; a pending tap without a login attaches the same listener and continues from the old `elapsedSeconds`; and a second resume after either outcome does nothing more. A logged-in tap should still open the link directly, as it does now.

@@ -56,7 +56,16 @@
      * none.
      */
     private String jumpLink;
+    /**
+     * True from a logged-out tap on the detail link until the screen is next resumed, where
+     * onResume settles it.
+     */
     private boolean jumpPending = false;
+    /**
+     * Listener built by setupPages, kept so onResume can attach it again when the user comes back
+     * without having logged in.
+     */
+    private CycleChangeListener pageListener;
 
     private CountdownTimer2 timer;
     /**
@@ -84,6 +93,14 @@
         }
         timeCountTv.setText(String.format("跳过 %ds", duration));
 
+        runTimer(duration);
+    }
+
+    /**
+     * Starts a fresh timer towards duration. The label and elapsedSeconds are left as they are, so
+     * a halted countdown carries on from the seconds already used.
+     */
+    private void runTimer(int duration) {
         timer = new CountdownTimer2(1);
         timer.start();
         timer.setCallback(new Callback() {
@@ -136,7 +153,7 @@
             }
             images.add(ImageLoader.createImageView(requireActivity(), item.get(0).getImg()));
         }
-        advertViewPager.setCycleViewPagerChangeListener(new CycleChangeListener() {
+        pageListener = new CycleChangeListener() {
             @Override
             public void onPageChanged(int currPos) {
                 // currPos indexes the real items, so the matching view is one further along
@@ -172,7 +189,8 @@
                     finish();
                 }
             }
-        });
+        };
+        advertViewPager.setCycleViewPagerChangeListener(pageListener);
         advertViewPager.setImageViewClickListener(new BannerClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -222,6 +240,40 @@
         }
     }
 
+    /**
+     * Settles a detail tap that was waiting for a login. When the user is now logged in, the tapped
+     * link opens at once. Otherwise the advert carries on from where the tap halted it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        if (PXApplication.getInstance().isLoggedIn()) {
+            openDetail();
+            return;
+        }
+        advertViewPager.setCycleViewPagerChangeListener(pageListener);
+        // With several pages the countdown may already have run out before the tap.
+        if (elapsedSeconds < totalDuration) {
+            runTimer(totalDuration);
+        }
+    }
+
+    /**
+     * Leaves for the page behind jumpLink. MainActivity is started before the web page, so the web
+     * page ends up on top and going back from it lands on MainActivity.
+     */
+    private void openDetail() {
+        timer.stop();
+        startActivity(new Intent(AdvertActivity.this, MainActivity.class));
+        H5WebViewActivity.UrlStarter.openUrl(this, jumpLink);
+        advertViewPager.setCycleViewPagerChangeListener(null);
+        finish();
+    }
+
     @OnClick({R.id.tv_timecount, R.id.jump_detail_ll})
     protected void onClickView(View view) {
         switch (view.getId()) {
@@ -230,20 +282,14 @@
                     return;
                 // Logged out with a link present: the countdown and the pager's auto-leave are
                 // halted so the screen stays up while checkLogin runs below, and jumpPending
-                // records the request.
+                // records the request for onResume to settle.
                 if (!TextUtils.isEmpty(jumpLink) && !PXApplication.getInstance().isLoggedIn()) {
                     timer.stop();
                     advertViewPager.setCycleViewPagerChangeListener(null);
                     jumpPending = true;
                 }
-                // MainActivity is started before the web page, so the web page ends up on top and
-                // going back from it lands on MainActivity.
                 if (!TextUtils.isEmpty(jumpLink) && LoginChecker.INSTANCE.checkLogin(this, jumpDetailView)) {
-                    timer.stop();
-                    startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-                    H5WebViewActivity.UrlStarter.openUrl(this, jumpLink);
-                    advertViewPager.setCycleViewPagerChangeListener(null);
-                    finish();
+                    openDetail();
                 }
                 break;
             case R.id.tv_timecount:
